Opening the Insights tab on a day or a month can only say which period and date to show. A caller that already knows which fuel the user is interested in has no way to pass it on, so the user must pick it again. Both navigation calls should accept an optional fuel, and the Insights screen should be able to observe it. Existing calls must behave as they do today.

navigateToInsightsDay and navigateToInsightsMonth each queue MainTab.INSIGHTS, then the matching InsightsPeriod, and then the date or month if it is not null. Nothing in either request carries a FuelType. The top-up navigation already does better: it sends a fuel through topUpFuel, and TopUpFragment collects it with observeTopUpFuel. The gap is therefore only on the Insights side, where a caller that knows the fuel has to drop it.

I add an insightsFuel channel with its own observe function, and a trailing fuel parameter with a null default on both navigation functions. TabBarActivity calls them with a single argument, so those calls compile unchanged and send no fuel. A separate function that only selects the fuel would also work, but then one user action would need two calls, and a caller could easily make only one of them. Bundling period, date and fuel into one event type would change what observeInsightsPeriod emits, and InsightsFragment relies on that flow, so I keep the separate channels.

The one thing to be careful about is pairing. insightsPeriod has capacity 1, so trySend fails while an earlier period is unread, and the earlier request wins. If the fuel were sent regardless, a request without a fuel followed by one with a fuel would show the first period with the second request's fuel. I therefore send the fuel only when the period has been accepted, which the isSuccess property of the trySend result tells me. That check would be duplicated in both functions, so the tab, period and fuel steps go into a private openInsights helper. The date and month are still sent afterwards under the same null checks, whether or not the period was accepted, because changing that is a different matter.

Take navigateToInsightsDay(2024-05-03) on empty channels. Today it queues INSIGHTS, DAY and the date, and with the new code it queues exactly the same, with insightsFuel left empty. With a fuel as second argument, that fuel is queued as well. If navigateToInsightsMonth(2024-05, fuel) follows while DAY is still unread, MONTH is dropped as it is today, and its fuel is not queued either. The month itself still goes to insightsMonth, also as today.

A null fuel sends nothing, so it does not clear a filter that the screen has already applied; it means "no preference", just as a null date selects no day. The Insights screen still has to collect observeInsightsFuel before a caller starts passing a fuel, because an uncollected fuel stays in the buffer and blocks later ones. Tests should pin down that a call without a fuel emits none, that day and month requests both deliver theirs, and that a request whose period is dropped leaves insightsFuel untouched.

@@ -55,6 +55,13 @@
         topUpFuel.trySend(fuel)
     }
 
+    /**
+     * Fuel to show in the Insights tab, sent only when a request names one.
+     */
+    private val insightsFuel = Channel<FuelType>(capacity = 1)
+
+    fun observeInsightsFuel(): Flow<FuelType> = insightsFuel.receiveAsFlow()
+
     private val insightsPeriod = Channel<InsightsPeriod>(capacity = 1)
 
     /**
@@ -76,18 +83,34 @@
 
     fun observeInsightsMonth(): Flow<YearMonth> = insightsMonth.receiveAsFlow()
 
-    fun navigateToInsightsDay(date: LocalDate?) {
+    /**
+     * Switches to the [MainTab.INSIGHTS] tab, opens [period] and passes on [fuel] if there is one.
+     */
+    private fun openInsights(period: InsightsPeriod, fuel: FuelType?) {
         tab.trySend(MainTab.INSIGHTS)
-        insightsPeriod.trySend(InsightsPeriod.DAY)
+        val periodQueued = insightsPeriod.trySend(period).isSuccess
+        // A dropped period means an earlier request is still unread; do not mix this fuel into it.
+        if (periodQueued && fuel != null) {
+            insightsFuel.trySend(fuel)
+        }
+    }
+
+    /**
+     * Opens the DAY period of the Insights tab, for [fuel] if it is given.
+     */
+    fun navigateToInsightsDay(date: LocalDate?, fuel: FuelType? = null) {
+        openInsights(InsightsPeriod.DAY, fuel)
         // A null date only opens the DAY period without selecting a day.
         if (date != null) {
             insightsDay.trySend(date)
         }
     }
 
-    fun navigateToInsightsMonth(month: YearMonth?) {
-        tab.trySend(MainTab.INSIGHTS)
-        insightsPeriod.trySend(InsightsPeriod.MONTH)
+    /**
+     * Opens the MONTH period of the Insights tab, for [fuel] if it is given.
+     */
+    fun navigateToInsightsMonth(month: YearMonth?, fuel: FuelType? = null) {
+        openInsights(InsightsPeriod.MONTH, fuel)
         // As with days, a null month only opens the MONTH period.
         if (month != null) {
             insightsMonth.trySend(month)
